The Id, MimeType and Encoding strings of the XML signature Object element get identical treatment, but each step is spelled out in full for every one of them: setting defaults, clearing, releasing, testing for emptiness and writing out. The "has content" rule even appears in two different spellings, one in isEmpty and one in saveToXML, so the two could drift apart unnoticed. Please have each of these rules stated once and applied to all three attributes. This is a tidy-up only: written XML, attribute order, isEmpty results and destruction order must stay exactly as they are.

The class holds three plain strings, FID, FMimeType and FEncoding, and nothing distinguishes them except the attribute name they are written under. Even so, every operation on them is written out three times. The constructor and clear both assign SBXMLDefs.EmptyXMLString to each field in turn, Destroy has three blocks that differ only in the field they touch, and saveToXML has three conditionals that differ only in the field and the name. Anyone who wants to check that the attributes are treated alike has to compare near-identical text.

The part that bothers me most is the test for content. isEmpty asks whether the string is null or its length is zero, while saveToXML computes a length with a ternary that maps null to 0 and then asks whether it is greater than 0. These are exact opposites, so today the two agree, but that has to be worked out by reading both. They must agree: an object that isEmpty calls empty should have no attribute that saveToXML would write. One predicate, hasAttributeValue, makes that agreement structural.

I check the equivalence on a concrete object, with FID set to "obj-1", FMimeType null and FEncoding of length zero. Under the present lines saveToXML computes lengths 5, 0 and 0, so it sets Id to "obj-1" and nothing else; isEmpty fails on its first operand and returns false. Under the new lines hasAttributeValue returns true, false and false for the same three strings, so saveAttributeValue again sets only Id, and isEmpty again returns false because the first negation is false.

The other interesting input is three null strings and a list with no items. At present each null comparison in isEmpty succeeds, the count is 0, and the result is true. With the predicate, value != null is false each time, so length is never called on a null, each negation is true and the count decides as before. If the list held one item, both forms would give false. This matters beyond the class: TElXMLSignature takes items out of an object's data list and then asks isEmpty about what is left, so that answer must not shift.

For the defaults I want a small private method, resetAttributeValues, that both the constructor and clear use. The tempting shortcut is to call clear from the constructor, but clear is a public override that also runs super.clear and clearData, so construction would do more than it does now, and a subclass overriding clear would have its code run before its own fields are set up. A private method has neither problem. In clear the order stays as its comment says: base state, then items, then the three attributes.

Destroy is where most of the bulk sits. Each block makes a one-element array, initialises it through the runtime helper, stores the field, passes the array to SBUtils.releaseString and copies the element back. I keep that sequence intact in releaseAttributeValue, which takes the string and returns whatever the call leaves in the slot, so each field becomes a single assignment. Replacing it with a plain reset would be shorter, but it would skip releaseString, and what that call leaves behind is not something this tidy-up should decide. The list is still freed ahead of the strings, and super.Destroy still comes last.

I considered going further and keeping the three values in an array or a map keyed by attribute name, which would turn every step into a loop. The fields are protected, though, so subclasses may well use them directly, and replacing them would break that. Mirroring them in a second structure would create a new thing to keep in step. Three short calls per step, naming the field each time, stay readable and leave the fields alone.

Writing goes through saveAttributeValue, which takes the element, the name and the value and calls setAttribStrings only when there is content. The calls stay in the order Id, MimeType, Encoding, right after the new element is stored in FXMLElement and before the items are written. The order is worth preserving deliberately, since it probably shows in the serialised text, and a signature library should not change its output for the sake of tidiness.

All four helpers are private, so nothing is added to what callers or subclasses can reach. Three of them are static because they depend only on their arguments; only resetAttributeValues touches instance state. The comments already beside the affected code remain true: the constructor still assigns defaults that are written only if they have content, and null and zero-length strings still count alike in isEmpty.

A test should pin the behaviour rather than the helpers. It would save an object with only one attribute set, for each attribute in turn, and check that exactly that one appears, then save with all three set and check names, values and order. It would also check isEmpty with null strings, with zero-length strings and with a single non-empty one, and check that an object with attributes set is empty again after clear.

@@ -56,10 +56,38 @@
     {
         // saveToXML writes an attribute only when its string is non-empty, so these defaults are
         // never written out unless they have content.
+        resetAttributeValues();
+    } /* TElXMLObject.Create */
+
+    private void resetAttributeValues()
+    {
         FID = SBXMLDefs.EmptyXMLString;
         FMimeType = SBXMLDefs.EmptyXMLString;
         FEncoding = SBXMLDefs.EmptyXMLString;
-    } /* TElXMLObject.Create */
+    } /* resetAttributeValues */
+
+    private static boolean hasAttributeValue(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    } /* hasAttributeValue */
+
+    // Returns what releaseString leaves in place of the value, for the caller to store back.
+    private static String releaseAttributeValue(String value)
+    {
+        String[] tempVar = new String[1];
+        org.freepascal.rtl.system.fpc_initialize_array_unicodestring(tempVar, 0);
+        tempVar[0] = value;
+        SBUtils.releaseString(tempVar);
+        return tempVar[0];
+    } /* releaseAttributeValue */
+
+    private static void saveAttributeValue(TElXMLDOMElement Element, String name, String value)
+    {
+        if (hasAttributeValue(value))
+        {
+            Element.setAttribStrings(name, value);
+        }
+    } /* saveAttributeValue */
 
     @Override
     public void Destroy() /* override */
@@ -73,27 +101,9 @@
             SBUtils.freeAndNil(tempVar);
             FDataList = (ArrayList)(tempVar[0]);
         }
-        {
-            String[] tempVar = new String[1];
-            org.freepascal.rtl.system.fpc_initialize_array_unicodestring(tempVar, 0);
-            tempVar[0] = FID;
-            SBUtils.releaseString(tempVar);
-            FID = tempVar[0];
-        }
-        {
-            String[] tempVar = new String[1];
-            org.freepascal.rtl.system.fpc_initialize_array_unicodestring(tempVar, 0);
-            tempVar[0] = FMimeType;
-            SBUtils.releaseString(tempVar);
-            FMimeType = tempVar[0];
-        }
-        {
-            String[] tempVar = new String[1];
-            org.freepascal.rtl.system.fpc_initialize_array_unicodestring(tempVar, 0);
-            tempVar[0] = FEncoding;
-            SBUtils.releaseString(tempVar);
-            FEncoding = tempVar[0];
-        }
+        FID = releaseAttributeValue(FID);
+        FMimeType = releaseAttributeValue(FMimeType);
+        FEncoding = releaseAttributeValue(FEncoding);
         super.Destroy();
     } /* Destroy */
 
@@ -103,9 +113,7 @@
         // Resets the base state first, then frees the items and resets the three attributes.
         super.clear();
         clearData();
-        FID = SBXMLDefs.EmptyXMLString;
-        FMimeType = SBXMLDefs.EmptyXMLString;
-        FEncoding = SBXMLDefs.EmptyXMLString;
+        resetAttributeValues();
     } /* clear */
 
 
@@ -114,7 +122,7 @@
         boolean Result = false;
         // Null and zero-length strings count alike, so an object is empty only with no attribute
         // text and no items.
-        Result = ((FID == null) || (FID.length() == 0)) && ((FMimeType == null) || (FMimeType.length() == 0)) && ((FEncoding == null) || (FEncoding.length() == 0)) && (FDataList.getCount() == 0);
+        Result = !hasAttributeValue(FID) && !hasAttributeValue(FMimeType) && !hasAttributeValue(FEncoding) && (FDataList.getCount() == 0);
         return Result;
     } /* isEmpty */
 
@@ -216,18 +224,9 @@
             // whatever prefix was read.
             Result = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Object");
             FXMLElement = Result;
-            if (((FID == null) ? 0 : FID.length()) > 0)
-            {
-                Result.setAttribStrings("Id", FID);
-            }
-            if (((FMimeType == null) ? 0 : FMimeType.length()) > 0)
-            {
-                Result.setAttribStrings("MimeType", FMimeType);
-            }
-            if (((FEncoding == null) ? 0 : FEncoding.length()) > 0)
-            {
-                Result.setAttribStrings("Encoding", FEncoding);
-            }
+            saveAttributeValue(Result, "Id", FID);
+            saveAttributeValue(Result, "MimeType", FMimeType);
+            saveAttributeValue(Result, "Encoding", FEncoding);
             {
                 // Items are written in list order; an item of a type not tested here is skipped
                 // without error.
